The hot-word row always shows a numbered rank in front of the title. That suits a ranked hot list, but some hot lists are not rankings, for example a plain set of suggestions, and a number 1, 2, 3 with top-three colors there tells users something false. Today the only choice is to build a different row. Let callers switch the rank column off, either when the row is created or later, while the title's rec-type icon keeps working the same. Rows built as today must look and behave exactly as they do now.

The row extends the history row, hides the search icon and the delete button, and inflates a TextView from a ViewStub in the constructor. On every bind, setIndexValue casts the bean to SearchHotItemBean, computes the rank as the child position plus one, picks one of three colors for ranks 1 to 3 or the normal color otherwise, writes the text in bold, and then chooses an end icon for the title from the rec type. The rank column and the icon are coupled in one method, and nothing lets a caller keep the icon but drop the number.

The need comes from the rank always being shown. The index view is inflated and left visible, and setIndexValue writes a number unconditionally. So a list whose order carries no meaning still gets "1" in the first color, "2" in the second color and so on. There is no way to express "this list is not a ranking" to this holder.

What I want is a flag on the holder, set at construction and changeable afterwards. The existing one-argument constructor stays and delegates with the rank shown, so every current caller gets the same row as before. A second constructor takes a boolean, and a public setter plus a getter allow the adapter to flip it on an existing holder. I considered a subclass that hides the index, but the flag costs less, and a subclass could not be toggled on a recycled holder. I also considered making it a property of the bean. But whether a list is a ranking belongs to the list that the adapter shows, not to each item, and the bean type lives outside this class.

To keep the icon working when the rank is hidden, setIndexValue gets split. It keeps the cast and the comment about it, remembers the item in a field, sets the index view's visibility from the flag, calls a rank-drawing method only when the flag is on, and always calls an icon method. The rank-drawing method holds the existing position, color switch, text, color and bold typeface lines unchanged. The icon method holds the existing rec-type chain and the setCompoundDrawables call. It still gets its Resources from mIndexView, as the current code does. A view that is gone still has resources, so nothing changes there, and the comment about an unknown rec type clearing a stale icon stays true.

Visibility is set on every bind rather than only in the constructor or the setter. That keeps the bind path the single source of truth: whatever the flag is at bind time decides whether the column shows. The constructor also sets the visibility right after inflating, so a holder created with the rank off never flashes an empty column before its first bind.

The setter needs care for the case where the rank is switched back on after a bind. Hidden rows never had their rank text written, so simply making the view visible would show whatever text the view held before, or nothing. That is why the holder keeps the last bound item. When the setter turns the rank on and an item is bound, it redraws the rank for that item. When it turns the rank off, it only hides the view. If the value does not change, the setter returns early and touches nothing. If it turns the rank on before any bind, the view becomes visible with no text until the first bind fills it, which matches how a freshly constructed holder looks today.

Some edge cases. A bean that is not a SearchHotItemBean still throws on the cast exactly as now, because the cast stays first in setIndexValue; the remembered item is only assigned after it succeeds. The static color fields and their one-time fill in the constructor are untouched. The rank formula and color choice are untouched, since they move whole into the new method. The remembered item is a plain reference overwritten on each bind, so a recycled holder always refers to its current item.

Two examples, using what the lines show. A holder built with the one-argument constructor and bound to an item at child position 0 with the hot rec type shows "1" in INDEX_FIRST_COLOR, in bold, and the title gets the R.drawable.ago icon. That is the same as today. A holder built with the rank off and bound to an item at position 4 with the new rec type leaves the index view gone and writes no text. The title still gets the R.drawable.agp icon; today the same item would show "5" in the normal color next to that icon.

A third case shows the setter. Bind the second holder above, then call the setter with true. The index view becomes visible, and the rank method runs for the remembered item, giving "5" in the normal color, just as if the holder had been built with the rank on. Calling the setter with false again hides it without rewriting anything.

Beyond the code, the header comment changes. It says the row shows a rank, and after this change that holds only when the rank is on. It should also say that the icon is chosen whether or not the rank is shown. The new constructor and the setter get short javadoc so the adapter side knows what to expect. Nothing outside this class needs to change for current behavior, since the default constructor keeps its meaning. An adapter that wants the option will probably pass the flag when it creates the holder, but that is a follow-up outside this class.

A test should pin down a few things. With the default constructor, binding items at positions 0, 1, 2 and 3 gives text "1" to "4" with the first, second, third and normal colors, and the index view visible. With the rank off, the index view's visibility is gone after bind, and the title's end drawable still matches the rec type, for hot, new and recommend, and is null for anything else. After a bind with the rank off, turning it on shows the correct number and color for the bound item. Turning it on before any bind must not crash, because the remembered item is still null.

The rest stays as it is: the delete button stays hidden through getDeleteBtnVisible, the search icon stays gone, and onBindViewHolder still calls the superclass bind first and then setIndexValue. The change keeps to the single purpose of making the rank column optional without touching how a shown rank looks.

@@ -1,7 +1,8 @@
 /*
- * Hot-word row built on the history row. It hides the search icon and delete button and shows a
- * rank that is the item's child position plus one. Ranks 1 to 3 get their own colors and all
- * others a shared normal color. The title gets an end icon chosen by the item's rec type.
+ * Hot-word row built on the history row. It hides the search icon and delete button and, unless
+ * the rank is switched off, shows a rank that is the item's child position plus one. Ranks 1 to 3
+ * get their own colors and all others a shared normal color. The title gets an end icon chosen by
+ * the item's rec type, whether or not the rank is shown.
  */
 package com.talnero.search.fragment.viewholder;
 
@@ -35,13 +36,29 @@
 
     private TextView mIndexView;
 
+    /** Whether the rank column is shown; true unless the caller switches it off. */
+    private boolean mShowIndex = true;
+
+    /** The item from the latest bind, so turning the rank back on can redraw it. */
+    private MiddlePage.SearchHotItemBean mBoundItem;
+
     public SearchHotViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showIndex false to hide the rank column, for a hot list whose order is not a
+     *                  ranking; the rec type icon on the title is shown either way
+     */
+    public SearchHotViewHolder(ViewGroup parent, boolean showIndex) {
         super(parent);
+        mShowIndex = showIndex;
         // icon invisible
         mSearchIcon.setVisibility(View.GONE);
         // The index TextView sits in a ViewStub and is inflated once per holder, in the
         // constructor.
         mIndexView = (TextView) ((ViewStub) getView(R.id.apd)).inflate();
+        mIndexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         Resources resources = getContext().getResources();
         if (INDEX_TEXT_COLOR_SPECIAL == -1
                 || INDEX_TEXT_COLOR_NORMAL == -1) {
@@ -55,6 +72,25 @@
         return View.GONE;
     }
 
+    /**
+     * Shows or hides the rank column. When the rank is turned back on after a bind, it is redrawn
+     * for the item that is bound now.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) {
+            return;
+        }
+        mShowIndex = showIndex;
+        mIndexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        if (showIndex && mBoundItem != null) {
+            bindIndex(mBoundItem);
+        }
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
+    }
+
     @Override
     public void onBindViewHolder(MiddlePage.BaseMiddlePageBean baseMiddlePageBean) {
         super.onBindViewHolder(baseMiddlePageBean);
@@ -64,6 +100,17 @@
     private void setIndexValue(MiddlePage.BaseMiddlePageBean itemBean) {
         // The bean must be a SearchHotItemBean, or the cast throws.
         MiddlePage.SearchHotItemBean item = (MiddlePage.SearchHotItemBean) itemBean;
+        mBoundItem = item;
+        // Visibility follows mShowIndex on every bind, so the bind path alone decides it.
+        mIndexView.setVisibility(mShowIndex ? View.VISIBLE : View.GONE);
+        if (mShowIndex) {
+            bindIndex(item);
+        }
+        setRecTypeIcon(item);
+    }
+
+    /** Writes the rank text, color and typeface for the item into the index view. */
+    private void bindIndex(MiddlePage.SearchHotItemBean item) {
         // Child positions start at zero, so position 0 shows rank 1 in the first color and
         // position 4 shows rank 5 in the normal color.
         int indexValue = item.getChildInfo().getPosition() + 1;
@@ -86,6 +133,14 @@
         mIndexView.setText(String.valueOf(indexValue));
         mIndexView.setTextColor(res.getColor(color));
         mIndexView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Sets the title's end icon from the item's rec type. This runs on every bind, whether or not
+     * the rank is shown.
+     */
+    private void setRecTypeIcon(MiddlePage.SearchHotItemBean item) {
+        Resources res = mIndexView.getResources();
 
         // An unknown rec type leaves the drawable null, which clears any end icon left from an
         // earlier bind of this recycled view.
